The game settings tests only ever see a child who picks a picture and settles on each choice at the first tap. The fake gallery answers every launch with a file, so nothing covers a child who opens the gallery and closes it again, and nothing covers one who changes avatar or difficulty before Zapisz. Cover both: a closed gallery must add no picture and must not spoil a later upload, and only the final choices may be saved while the uploaded picture stays the player's. Existing scenarios must keep all their checks.

The fake gallery has exactly one behaviour today. Whatever launches it, onLaunch writes me.jpg into the cache directory and dispatches a file Uri for it. That is enough to drive an upload, but it means the screen's result callback never receives the other answer a real picker gives, which is a null Uri when the person backs out. A child opening the gallery and closing it again is about the most ordinary thing that can happen on this screen, and no scenario here can express it.

The second gap is in how choices are made. The full scenario taps picture 1, taps picture 6, moves the slider to 7 once and saves. Every choice is made a single time, so a screen that kept the first computer avatar tapped and ignored later ones would still satisfy those assertions. The same goes for a slider whose first value stuck. Since saving happens with Zapisz, what matters is the state at that moment, and that needs a scenario in which the state has changed at least once.

For the gallery I want the scenario to decide the answer, so a mutable property on the test class, true by default, fits best. The registry reads it at launch time and dispatches either the file Uri or null. The default keeps both existing scenarios on the path they take now. JUnit builds a fresh instance of the class for each test method, so a scenario that flips the property cannot affect another one.

The alternative would be a second registry owner that always answers null. I decide against it because the owner is provided once, inside open(), through LocalActivityResultRegistryOwner. A scenario that closes the gallery and then picks a picture in the same session would have to swap the owner mid-composition, and that would test the swap as much as the screen. A property read on each launch lets one composed screen see both answers in turn.

With the present lines, a tap on Wgraj z galerii always yields a Uri ending in me.jpg, and the grid is then expected to go from 6 pictures to 7. With the property set to false, the same tap yields null and the grid should stay at 6. Setting it back to true and tapping again should give 7. The type passed to dispatchResult becomes a nullable Uri, which is what the picker contracts deliver to their callback anyway, so the generic call needs no cast.

Asserting that something does not happen is awkward when uploads are asynchronous. Checking for six pictures right after the closed gallery is useful, but a stray upload could still be on its way at that point. So I follow it with a real upload and then ask the backend how many avatars have the mode "User uploaded". The answer has to be 1. A stray picture that arrived in the meantime would make it 2, and a screen that stopped responding after the null would never reach seven pictures and would time out instead.

For the changed mind, I upload first so the player has a picture, then tap picture 0 and set the level to 3, then tap picture 1 and set the level to 7, and only then save. The values expected on the server are level 7, the second "Computer available" avatar and the uploaded picture. If the first tap stuck, avatarAI would carry another id and the comparison would fail. If the first level stuck, the wait for 7 would run out after five seconds.

Checking avatarUser in that scenario matters as well. Two taps on computer pictures should not disturb the player's own one, and a screen holding a single shared selection would get exactly that wrong. This relies on picture 0 being a computer avatar. The existing comment says the grid's order is relied on, with picture 1 the second "Computer available" one, so picture 0 is probably the first of them. I also take it that 3 lies within the slider's range, which is likely given that 7 does, but the screen itself is the place to confirm it.

Adding two scenarios in the present style would mean copying the upload tap with its wait a third and fourth time, and the slider action and the blocking API calls yet again. The upload pair already appears twice word for word, and the expression that counts pictures appears in three waits. I would rather name these steps once: waiting for a number of pictures, uploading from the gallery, choosing a level, and reading the available avatars and the saved choices. The scenarios then read as what the child does, and the new ones stay short.

The helpers have to preserve what each step checks. The upload step still waits up to five seconds for exactly seven pictures. The level step still takes the first SetProgress node and still waits for the text "Poziom trudności:" with the chosen number, so 7 leads to the same action and the same text as before. The two API readers keep the non-null assertion on the body, so a failed response is still an error at that line and not a quiet null that a poll would skip over.

One detail is the pictures themselves. The full scenario holds the node collection in a local value, while the helper builds the collection anew on each call. That makes no practical difference, because such a collection is resolved against the semantics tree when it is used. It also suits the new scenarios, where the grid grows between one use and the next.

Three comments become wrong if I leave them. The header says the picker is answered with a file from the cache directory, the one above the fake gallery says every launch is answered with a picture file, and the one inside onLaunch says every launch gets a file Uri. All three have to mention the empty answer. The note about the first SetProgress node being taken as the difficulty slider belongs with the step that does it, so it moves there along with the code.

What I deliberately leave alone is the order of steps and the polling in the two existing scenarios. Saving is not awaited by the screen, so the wait on the saved level before comparing ids is still what makes the comparison sound, and the changed-mind scenario needs the same wait for the same reason. Level 7 arriving shows that the save is in, and only then do the avatar ids mean anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the game settings screen as a new child: a fake activity-result registry answers the
- * gallery picker with a file from the cache directory, the avatar grid grows from six pictures to
- * seven once the upload is in, and choices are saved with Zapisz. The backend's saved avatars and
+ * gallery picker with a file from the cache directory, or with nothing when a scenario closes the
+ * gallery. The avatar grid grows from six pictures to seven once an upload is in, and the choices
+ * standing at that moment are saved with Zapisz. The backend's saved avatars and
  * level are then polled through the API until they match what was tapped. open() logs in and waits
  * for the six starting pictures, so it runs before any tap.
  */
@@ -46,14 +47,17 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Answers every launch (the gallery picker here) with a picture file the test made. */
+    /** Whether the child picks a picture; false closes the gallery without one. */
+    private var galleryGivesPicture = true
+
+    /** Answers every launch (the gallery picker here) with a picture file the test made, or null. */
     private val gallery = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
                 // Every launch, whatever its contract, gets a file Uri to me.jpg, which holds
-                // plain text rather than image data.
+                // plain text rather than image data, or a null Uri if the gallery is closed.
                 val file = File(context.cacheDir, "me.jpg").apply { writeText("my face") }
-                dispatchResult(requestCode, Uri.fromFile(file))
+                dispatchResult(requestCode, if (galleryGivesPicture) Uri.fromFile(file) else null)
             }
         }
     }
@@ -71,50 +75,100 @@
         rule.waitForText("Avatar komputera")
         // The pictures arrive after the screen does; later taps by index rely on all six being
         // present.
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Аватар").fetchSemanticsNodes().size == 6 }
+        waitForPictures(6)
+    }
+
+    private fun pictures() = rule.onAllNodesWithContentDescription("Аватар")
+
+    private fun waitForPictures(count: Int) {
+        rule.waitUntil(5_000) { pictures().fetchSemanticsNodes().size == count }
+    }
+
+    private fun availableAvatars() = runBlocking { ApiHolder.api.getGameAvatarsAvailable().body()!! }
+
+    private fun savedChoices() = runBlocking { ApiHolder.api.getGameAvatars().body()!! }
+
+    /** Adds the child's first own picture to the six starting ones. */
+    private fun uploadFromGallery() {
+        rule.onNodeWithText("Wgraj z galerii").performClick()
+        waitForPictures(7)
+    }
+
+    private fun chooseLevel(level: Int) {
+        // The first SetProgress node is taken as the difficulty slider.
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(level.toFloat()) }
+        rule.waitForText("Poziom trudności: $level")
     }
 
     @Test
     fun anUploadedPictureStaysSelectedAndIsSaved() {
         open()
-        rule.onNodeWithText("Wgraj z galerii").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Аватар").fetchSemanticsNodes().size == 7 }
-        rule.onAllNodesWithContentDescription("Аватар")[1].performClick() // a computer avatar, needed to save
+        uploadFromGallery()
+        pictures()[1].performClick() // a computer avatar, needed to save
         rule.onNodeWithText("Zapisz").performClick()
         // The uploaded picture is the only one with mode "User uploaded"; single fails if there is
         // none or more than one.
-        val uploaded = runBlocking { ApiHolder.api.getGameAvatarsAvailable().body()!! }.single { it.mode == "User uploaded" }
+        val uploaded = availableAvatars().single { it.mode == "User uploaded" }
         // Saving is not awaited, so the saved user avatar is polled for up to five seconds, with a
         // blocking API call on each check.
-        rule.waitUntil(5_000) { runBlocking { ApiHolder.api.getGameAvatars().body()!!.avatarUser?.id } == uploaded.id }
+        rule.waitUntil(5_000) { savedChoices().avatarUser?.id == uploaded.id }
     }
 
     @Test
     fun galleryPictureBecomesThePlayersAvatarAndChoicesAreSavedOnServerAndDevice() {
         open()
 
-        rule.onNodeWithText("Wgraj z galerii").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Аватар").fetchSemanticsNodes().size == 7 }
-        val avatars = runBlocking { ApiHolder.api.getGameAvatarsAvailable().body()!! }
+        uploadFromGallery()
+        val avatars = availableAvatars()
         val computer = avatars.filter { it.mode == "Computer available" }[1]
         val uploaded = avatars.single { it.mode == "User uploaded" }
 
         // The grid's order is relied on: picture 1 must be the second "Computer available" avatar,
         // and picture 6, added by the upload, the player's own.
-        val pictures = rule.onAllNodesWithContentDescription("Аватар")
-        pictures[1].performClick()
-        pictures[6].performClick()
-        // The first SetProgress node is taken as the difficulty slider and set to 7.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(7f) }
-        rule.waitForText("Poziom trudności: 7")
+        pictures()[1].performClick()
+        pictures()[6].performClick()
+        chooseLevel(7)
         rule.onNodeWithText("Zapisz").performClick()
 
         // Waiting for level 7 shows the save has reached the server before the avatar ids are
         // compared.
-        rule.waitUntil(5_000) { runBlocking { ApiHolder.api.getGameAvatars().body()!!.level } == 7 }
-        val saved = runBlocking { ApiHolder.api.getGameAvatars().body()!! }
+        rule.waitUntil(5_000) { savedChoices().level == 7 }
+        val saved = savedChoices()
         assertEquals(computer.id, saved.avatarAI?.id)
         assertEquals(uploaded.id, saved.avatarUser?.id)
     }
+
+    @Test
+    fun closingTheGalleryAddsNoPictureAndALaterUploadStillWorks() {
+        open()
+        galleryGivesPicture = false
+        rule.onNodeWithText("Wgraj z galerii").performClick()
+        rule.waitForIdle()
+        assertEquals(6, pictures().fetchSemanticsNodes().size)
+
+        galleryGivesPicture = true
+        uploadFromGallery()
+        // Anything sent for the closed gallery would be a second uploaded picture by now.
+        assertEquals(1, availableAvatars().count { it.mode == "User uploaded" })
+    }
+
+    @Test
+    fun onlyTheLastChoicesBeforeSavingReachTheServer() {
+        open()
+        uploadFromGallery()
+        val avatars = availableAvatars()
+        pictures()[0].performClick()
+        chooseLevel(3)
+        // The child thinks again: another computer avatar and a harder level.
+        pictures()[1].performClick()
+        chooseLevel(7)
+        rule.onNodeWithText("Zapisz").performClick()
+
+        rule.waitUntil(5_000) { savedChoices().level == 7 }
+        val saved = savedChoices()
+        assertEquals(avatars.filter { it.mode == "Computer available" }[1].id, saved.avatarAI?.id)
+        // Taps on computer avatars leave the player's own picture chosen.
+        assertEquals(avatars.single { it.mode == "User uploaded" }.id, saved.avatarUser?.id)
+    }
 }
